When the timer runs from a time supplied through setCurTime, it falls behind real time. Each tick counts as exactly one second, however long it really took, so late ticks, device sleep and time spent detached or stopped are lost, and the finish callback comes late. Attaching the view also adds a second that has not passed.

In this mode the display and the finish callback should follow the real time passed since the time was supplied, including while stopped or off screen. If none was ever supplied, counting runs from the view's creation. Timers that use the system clock must behave as before.

The timer has two sources for the present time. With isCuurent false, a tick reads System.currentTimeMillis(). With isCuurent true, it takes getCurTime() and adds 1000, so the supplied time is never compared with any clock again. The second mode is presumably there so that a screen can count from a time it trusts more than the device's own setting, and FormatTimerWidget uses it that way: it calls setCurTime and then startTimer with true as the last argument.

The cause of the error is that a tick is treated as a measurement of one second, while it is only a message that arrives no sooner than about one second after it was posted. Each run posts the next one with a delay of 1000 after doing its own work, so the real gap is 1000 ms plus that work plus any wait on a busy main thread. Nothing ever corrects the difference, so it only grows.

A small example shows the slow form. If ticks really come 1004 ms apart, then after 250 of them 251000 ms have passed, but curTime has moved by 250000. The countdown shows one second too many, and the gap widens for as long as the screen stays open. Since the finish callback depends on curTime reaching dateTime, it is late by the same amount.

The larger form comes from sleep. Handler delays run on uptime, which stands still in deep sleep. Say the supplied time is T and the target is T plus 60 seconds. After ten ticks the display shows 50. The device then sleeps, and the next tick runs 41200 ms after the time was supplied. The present code moves curTime to T+11000 and shows 49, although fewer than 19 seconds really remain.

There is an error in the other direction too. The first tick after attachment runs at once, as the comment in restartTicker says, and it also adds 1000. A view attached 40 ms after setCurTime(T) therefore shows the state for T+1000, and each later attachment adds another second that nobody has waited for. At the same time, the seconds during which no tick runs are missing altogether, so the two errors do not cancel in any useful way.

I want curTime to be paired with a reading of a steady clock. SystemClock.elapsedRealtime() suits this: it never jumps when the user changes the date, and it keeps counting in deep sleep. System.currentTimeMillis() would be wrong for measuring the gap, because a changed device clock would leak into the very mode that avoids it, and uptimeMillis() would lose the sleep again. The new field curTimeElapsed holds the reading that belongs to curTime.

In updateCurTime a tick then works out how much time has passed since that reading, rounds it down to whole seconds, and moves both curTime and curTimeElapsed by that amount. The part below a second stays in the distance between curTimeElapsed and the clock, so the next tick picks it up and nothing is dropped. In the sleep example 31200 ms have passed since the tenth tick's reading, so curTime moves by 31000 to T+41000 and the display shows 19.

Rounding is deliberate. If I added the exact milliseconds, an ordinary first tick at 1003 ms would leave 58997 ms of the 60 seconds and show 58, where the present code shows 59. With whole seconds it still sees T+1000, leaves 59000 ms and shows 59. The usual sequence of setting the time and starting at once on an attached view therefore keeps the figures it has now as long as ticks are on time.

The posting delay has to follow suit. If ticks kept a fixed 1000 ms spacing, they would slide later within each second until one crossed a boundary and the display skipped a number. getTickDelay returns what is left of the current second instead: 997 after a tick at 1003 ms, and 800 after the one at 41200 ms. Should a tick arrive a millisecond early, it repeats the same text and posts again with a delay of 1, which is harmless. With the system clock in use the delay stays 1000.

restartTicker needs the same delay, otherwise a restart some way into a second would show its first value late. A time supplied 700 ms before the start gives a first tick after 300 ms, at which point one whole second has passed. The comment there promises one second, so it has to say when the wait is shorter.

Inside the tick, both directions repeat the same calculation, check and repost, differing only in the sign of the subtraction and in the finish callback. As both reposts need the new delay, I would rather have one than keep two in step. A positive difference is the same condition as curTime > dateTime when counting up and curTime < dateTime when counting down, and equality still ends the chain. I read isOut once into countUp, because the change listener runs before the finish callback and could start the timer in the other mode; today the direction is fixed before that point as well.

The other mode needs one addition. When a tick reads the system clock, it also stores the matching elapsed reading. If the timer is later switched to the supplied mode without a new setCurTime, it continues from the last value, as it does now, rather than adding a gap measured from an old reading. If nothing was ever supplied and no tick has read the system clock, curTime is 0 and the reading is taken at construction, so the count starts from there; today it starts at 1000 on the first tick. Neither figure means much as a date.

Callers notice one more thing. While the timer is stopped, ticks only blank the text, and today the supplied time is frozen until a restart. After this it keeps moving, so restarting without a new setCurTime shows the true remaining time. I think that is the only sensible reading of a supplied present time, and a caller that sets the time anew before each start probably sees no difference. It belongs in the comment on setCurTime, since that is where a caller would look.

Tests should control the elapsed clock and the looper. They should pin that a time supplied just before the start gives 59 on the first tick towards a target 60 seconds away, that a jump of 31200 ms after the tenth tick gives 19, that attaching straight after setCurTime adds nothing, and that a jump beyond the target shows zeros and calls the finish listener once. One case with isOut true should check that reaching the target exactly still stops the chain without that callback, and one with the system clock should check that the delay remains 1000.

@@ -1,7 +1,8 @@
 /*
  * A view that shows the time left until, or passed since, a yyyy-MM-dd HH:mm:ss target once per
  * second as "dd 天 hh 时 mm 分 ss 秒". A Runnable created in onAttachedToWindow does each tick and
- * posts itself again one second later on a Handler. startTimer sets the target and mode and
+ * posts itself again about one second later on a Handler. With a time supplied through setCurTime
+ * the ticks follow the real time passed since that call. startTimer sets the target and mode and
  * restarts that chain, while stopTimer makes each tick blank the text but keep rescheduling. In
  * countdown mode the chain ends at zero and fires OnfinishListener; with isOut it counts up and
  * ends while the target is not yet reached. ChangeListener hears every formatted update.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
@@ -36,8 +38,8 @@
 	private boolean mTickerStopped = true;
 	private boolean isOut = false;
 	/**
-	 * When true, ticks advance curTime by exactly one second from the value given to setCurTime
-	 * instead of reading the system clock.
+	 * When true, ticks advance curTime from the value given to setCurTime by the whole seconds
+	 * that have really passed, instead of reading the system clock.
 	 */
 	private boolean isCuurent =false;
 	String mFormat;		//格式
@@ -54,6 +56,11 @@
 	private SimpleDateFormat simpleDateFormat;
 	private TimerWidget.FormatChangeObserver mFormatChangeObserver;		//变化的内容监听器 
 	private long curTime;  //当前时间
+	/**
+	 * SystemClock.elapsedRealtime() reading that belongs to curTime. It includes deep sleep and
+	 * does not jump when the user changes the device clock.
+	 */
+	private long curTimeElapsed = SystemClock.elapsedRealtime();
 	private Context context;
 	
 	public TimerWidget(Context context) {
@@ -122,12 +129,42 @@
 
 	private void restartTicker() {
 		// Removing first keeps a single tick chain pending, and the first new tick comes after one
-		// second. Before attachment the handler or window token is missing, so nothing is posted,
-		// and the immediate run in onAttachedToWindow starts the display instead.
+		// second, or at the next whole second of a supplied time. Before attachment the handler or
+		// window token is missing, so nothing is posted, and the immediate run in
+		// onAttachedToWindow starts the display instead.
 		if (mHandler != null && mTicker != null && getWindowToken() != null) {
 			mHandler.removeCallbacks(mTicker);
-			mHandler.postDelayed(mTicker, 1000);
-		}
+			mHandler.postDelayed(mTicker, getTickDelay());
+		}
+	}
+
+	/**
+	 * Brings curTime up to the present, together with the elapsed reading that belongs to it.
+	 */
+	private void updateCurTime() {
+		long elapsed = SystemClock.elapsedRealtime();
+		if (isCuurent) {
+			// Only whole seconds are taken over; the rest stays between curTimeElapsed and the
+			// clock for the next tick. For example, after setCurTime(t) a tick at 1003 ms sees
+			// t+1000, and one that comes only at 41200 ms sees t+41000.
+			long passed = (elapsed - curTimeElapsed) / 1000 * 1000;
+			curTime = curTime + passed;
+			curTimeElapsed = curTimeElapsed + passed;
+		} else {
+			curTime = System.currentTimeMillis();
+			curTimeElapsed = elapsed;
+		}
+	}
+
+	/**
+	 * Milliseconds to wait for the next tick. With a supplied time this is the rest of its
+	 * current second, so late ticks do not add up.
+	 */
+	private long getTickDelay() {
+		if (!isCuurent) {
+			return 1000;
+		}
+		return 1000 - (SystemClock.elapsedRealtime() - curTimeElapsed) % 1000;
 	}
     
 	private void initClock(Context context) {
@@ -160,42 +197,24 @@
                     mHandler.postDelayed(mTicker, 1000);
 				}else {
 					//显示时间
-					if(isCuurent){
-						// For example, after setCurTime(t) the ticks see t+1000, t+2000 and so on;
-						// without setCurTime the count starts from 1000.
-						curTime=getCurTime()+1000;
-					}else {
-						curTime = System.currentTimeMillis();
-					}
-					if (isOut) {//用于到期后等待
-						// Computed before the sign check; a negative result is overwritten with
-						// zero in the else branch.
-						totalSecond = ((curTime - dateTime)) / 1000; //时间转换
-						if (curTime > dateTime) {// 不能相等不然一直刷新载入
-							calTime();
-							mHandler.postDelayed(mTicker, 1000);
-						} else {
-							// Rescheduling stops here; a later startTimer restarts the ticker
-							// while the view is attached.
-							totalSecond=day=hour=minute=second=0;
-							setFormatText(); 
-						}
-					}else {
+					updateCurTime();
+					// Read once, because a listener may start the timer in the other mode.
+					boolean countUp = isOut;//用于到期后等待
+					long difference = countUp ? curTime - dateTime : dateTime - curTime;
+					if (difference > 0) {// 不能相等不然一直刷新载入
 						// Integer division drops the partial second, so 1500 ms remaining shows as
 						// 1 second.
-						totalSecond = ((dateTime-curTime)) / 1000; //时间转换
-
-						if (curTime < dateTime) {// 不能相等不然一直刷新载入
-							calTime();
-							mHandler.postDelayed(mTicker, 1000);
-						} else {
-							// Countdown end: there is no repost, so the display stays at zeros and
-							// the finish callback fires once for this chain.
-							totalSecond=day=hour=minute=second=0;
-							setFormatText();
-                            if (onfinishListener != null){
-                                onfinishListener.actionFinished();
-                            }
+						totalSecond = difference / 1000; //时间转换
+						calTime();
+						mHandler.postDelayed(mTicker, getTickDelay());
+					} else {
+						// Rescheduling stops here, so the display stays at zeros; a later
+						// startTimer restarts the ticker while the view is attached.
+						totalSecond=day=hour=minute=second=0;
+						setFormatText();
+						// Only a countdown reports its end, once for this chain.
+						if (!countUp && onfinishListener != null){
+							onfinishListener.actionFinished();
 						}
 					}
 					
@@ -296,8 +315,13 @@
 		return curTime;
 	}
 
+	/**
+	 * Supplies the present time in epoch milliseconds for a timer started with isCuurent true.
+	 * It runs on from this call with real time, also while the timer is stopped or detached.
+	 */
 	public void setCurTime(long curTime) {
 		this.curTime = curTime;
+		this.curTimeElapsed = SystemClock.elapsedRealtime();
 	}
 	//------------get或set方法 end--------------------
 
